Pull-to-refresh can silently skip friend updates when there are more than one page of them. While paging, each page that has rows immediately overwrites the saved max version time. The next page is then requested with that new version time but also with a higher page index. The saved version time should stay the same for every page of one pull, so all pages use one consistent query. It should advance only once the whole pull has finished. A pull that fails partway should not move it, so the missing pages are fetched again next time.

Pull-to-refresh pages through friend updates. onRefresh sets refreshPageIndex to 0 and calls refreshFriendList. For users who are not the personal type, that sends FriendApi.updateFriendList with the current refreshPageIndex and SharedPrefs.getMaxVersionTime(). The answer arrives in refreshFriendListCallBackListener.refreshUI. On rescode HTTP_SUCCESS it increments refreshPageIndex. If the page has rows, it calls SharedPrefs.setMaxVersionTime(result.data.getMaxvertime()) and writes the rows to RosterDb. If the page holds 100 rows, it calls refreshFriendList again for the next page.

Those two things conflict. The page index only makes sense if every page is requested with the same filter. The server pages through one result set defined by the version time it was given. Here, though, the version time is moved forward right after page 0, and then page 1 is requested with the new version time. The server is now paging a different, smaller result set, namely the rows newer than the version just saved, and the index jumps past its first page.

An example. The saved version time is V0 and 150 friends have changed since V0. Page 0 is requested with V0 and returns 100 rows plus some version time V1, which is saved at once. Page 1 is then requested with V1. If V1 marks the newest of those 100 rows, the remaining 50 rows form page 0 of the query "newer than V1", so page 1 of it is empty. If V1 is the newest version overall, page 1 is empty as well. Either way the 50 rows never reach RosterDb. The empty page ends the paging with refreshFinish(0), and the next pull starts from a version time that already lies past them. Nothing shows that anything was lost.

The same ordering also hurts a pull that fails partway. Suppose page 0 succeeds and saves V1, and then page 1 fails, reaching doFaild or a non-success rescode. The stored version time has already moved past rows that were never downloaded. The next pull starts at V1 with page 0 and does not go back for them.

The fix I want is to keep the stored version time fixed for the whole pull and to commit it only when paging ends normally. Every request in one pull then reads the same SharedPrefs.getMaxVersionTime(), so the page index walks one stable result set. I keep the MaxVersionTime object from the latest page that had rows in a new private field. It is saved through a small helper in the branch that ends the paging with refreshFinish(0), before obtainFriendDatas runs. Storing the MaxVersionTime object instead of the raw value keeps me from having to declare the type that getMaxvertime returns. The helper simply calls SharedPrefs.setMaxVersionTime(pending.getMaxvertime()) the same way the code does now.

The code suggests another approach: keep saving after every page but reset refreshPageIndex to 0 each time, turning the version time into a moving cursor. That only works if the server sorts by version ascending and the returned max is the newest of that page, not of the whole result, and nothing here shows either. Holding the version time still and advancing only the page index matches how the request is already built, since it sends both. So I choose that.

I also want to keep "last page with rows wins", because that is what ends up stored today. A final page with no rows leaves the pending value from the page before it, just as the present code never overwrites the saved value from an empty page. If the server returns the same overall max on every page, the result is identical to now. If it returns a per-page max, the last page carries the newest one when the order is ascending.

On failure the pending value is dropped. That covers doFaild and the branch for a non-success rescode, which both end with refreshFinish(1). The rows already written to RosterDb stay there, and the next pull downloads them again from the old version time. That costs some traffic, but updateFriendMemberBatch is probably an upsert, so writing the same rows twice is harmless. Each pull also clears the pending value in onRefresh, next to the reset of refreshPageIndex, so a value from an earlier pull cannot leak into a new one.

One small behavioural difference: today a page with rows but a null result.data throws inside refreshUI when getMaxvertime is called. With the new code the null is only remembered, and the helper skips saving when nothing is pending, so the refresh finishes and the saved version time stays. I think that is the more reasonable outcome, and it adds no new kind of failure. The personal-user branch of refreshFriendList never pages and stays as it is, and hideConnectionTip still runs after every response.

Several comments now become false and have to be rewritten. These are the note on the page counter, the one in refreshUI saying the next request sends the freshly saved version time, and the javadoc on the callback that describes failure handling. I also add a short comment in refreshFriendList, because it now depends on the saved version time not changing between pages.

A second pull that starts while an earlier one is still paging would still interleave callbacks. That problem existed before and lies outside this fix. PullToRefreshLayout probably does not start a new refresh before refreshFinish is called anyway.

A test should pin down that with a stub FriendApi returning 100 rows and then 50, both requests carry the same version time, with page indices 0 and 1. SharedPrefs should be written exactly once, after the second response, with the last page's value. A second case has page 0 succeed and page 1 fail: SharedPrefs must still hold the starting value, and a new pull must request page 0 with it again. A third case returns exactly 100 rows and then an empty page. The stored value should then be page 0's, and the refresh should end with status 0.

@@ -80,9 +80,15 @@
 	private PinnedHeaderExpandableListView friendListView;
 	/**
 	 * Page counter for pull-to-refresh: reset to 0 on each pull, sent with every request and
-	 * incremented after each successful page.
+	 * incremented after each successful page. All pages of one pull are requested with the same
+	 * saved max version time, so the index always walks one consistent result.
 	 */
 	private int refreshPageIndex = 0;
+	/**
+	 * Version time from the latest page of the current pull that had rows. It is only saved once
+	 * the last page has arrived, and a failed or restarted pull drops it.
+	 */
+	private MaxVersionTime pendingMaxVersionTime;
 	private PullToRefreshLayout refresh_view;
 	private EditText edSearchKey;
 	/**
@@ -313,6 +319,7 @@
 					@Override
 					public void onRefresh() {
 						refreshPageIndex = 0;
+						pendingMaxVersionTime = null;
 						refreshFriendList();
 					}
 				});
@@ -454,6 +461,8 @@
 			// The progress dialog is suppressed because the pull-to-refresh animation already
 			// shows progress.
 			refreshFriendListCallBackListener.setShowDialog(false);
+			// The saved max version time does not change while paging, so every page of this pull
+			// is requested against the same version time.
 			FriendApi.updateFriendList(this, refreshPageIndex, "",
 					SharedPrefs.getMaxVersionTime(),
 					refreshFriendListCallBackListener);
@@ -464,13 +473,27 @@
 	}
 
 	/**
-	 * Handles each page of the refresh. On failure it rebuilds the list from local data, ends the
-	 * refresh with status 1 and shows the banner if offline.
+	 * Saves the version time remembered during the pull, if any page had rows, so the next pull
+	 * starts from it.
+	 */
+	private void savePendingMaxVersionTime() {
+		if (pendingMaxVersionTime != null) {
+			SharedPrefs.setMaxVersionTime(pendingMaxVersionTime.getMaxvertime());
+			pendingMaxVersionTime = null;
+		}
+	}
+
+	/**
+	 * Handles each page of the refresh. On failure it drops the version time remembered for this
+	 * pull, rebuilds the list from local data, ends the refresh with status 1 and shows the banner
+	 * if offline.
 	 */
 	private ZttCallBackListener<FriendMemberInfo, MaxVersionTime> refreshFriendListCallBackListener = new ZttCallBackListener<FriendMemberInfo, MaxVersionTime>(
 			FriendMemberInfo.class, MaxVersionTime.class) {
 		@Override
 		public void doFaild(int errCode) {
+			// An unfinished pull saves nothing, so the next pull fetches the missing pages again.
+			pendingMaxVersionTime = null;
 			obtainFriendDatas();
 			refresh_view.refreshFinish(1);
 			showConnectionTip();
@@ -486,20 +509,26 @@
 				refreshPageIndex++;
 				ArrayList<FriendMemberInfo> infos = result.rows;
 				if (infos != null && !infos.isEmpty()) {
-					// The max version time is saved only from a page that has rows, and the next
-					// request sends it.
-					SharedPrefs.setMaxVersionTime(result.data.getMaxvertime());
+					// The max version time of a page that has rows is only remembered here. The
+					// saved value stays as it was while paging, because every page of one pull is
+					// requested against the version time the pull started from.
+					pendingMaxVersionTime = result.data;
 					new RosterDb().updateFriendMemberBatch(infos);
 				}
 				// A page with fewer than 100 rows ends the paging. For example, 100 rows request
 				// page 1 next, while 37 rows rebuild the list and end the refresh with 0.
 				if (infos == null || infos.size() < 100 || infos.isEmpty()) {
+					// The last page has arrived, so the remembered version time is saved now and
+					// the next pull starts from it.
+					savePendingMaxVersionTime();
 					obtainFriendDatas();
 					refresh_view.refreshFinish(0);
 				} else {
 					refreshFriendList();
 				}
 			} else {
+				// An unfinished pull saves nothing, so the next pull fetches these pages again.
+				pendingMaxVersionTime = null;
 				refresh_view.refreshFinish(1);
 			}
 			hideConnectionTip();
